Starting or stopping a DualTrace from several threads at once is not safe. Two simultaneous start calls can both pass the started check, so the section and both backends are started twice. Two simultaneous stop calls can both stop everything, and a stop that arrives while start is still running can stop the backends before they have started. Exactly one start and one stop should take effect, and every other call should only log its existing warning. A stop that overlaps a running start should take effect once that start has completed. Single-threaded behaviour and the order of backend calls must stay the same.

In start, the code checks startTime != null, and only later assigns startTime from System.currentTimeMillis(). In stop, it checks duration != null at the top and assigns duration at the very end, after endSection(), firebaseTrace.stop() and dataDogTrace.finish(). The header comment admits that each check and the write after it are separate steps. The volatile fields make a write visible to other threads, but they do not stop two threads from both passing a check before either of them writes.

The window in stop is much wider than the one in start, because both backend calls sit between the check and the write. Any second stop that arrives while firebaseTrace.stop() is running still sees a null duration and goes through the whole sequence again. The comment saying that neither backend is stopped twice is therefore only true when the calls do not overlap.

There is also a gap between the two methods. start assigns startTime before it calls beginSection, firebaseTrace.start() and dataDogTrace.start2(). A stop on another thread can read a non-null startTime in that interval and call endSection, firebaseTrace.stop() and dataDogTrace.finish() first. It then stores a duration, the starting thread goes on to start the backends, and every later stop is rejected because duration is no longer null. The trace is left running with no way to end it through this class.

Take two overlapping starts as an example. Threads A and B both read null from startTime, A writes 1000 and B then writes 1003. Today beginSection and both backend starts run twice, and a single stop at 1250 computes 247 and ends only one section. With the check and the work under one lock, A goes through with 1000, B waits, finds startTime set and only logs the warning. The stop at 1250 then computes 250.

For the overlap between start and stop, suppose A has written 1000 but has not yet reached firebaseTrace.start() when B calls stop. Today B ends the section and stops both backends straight away. Under the lock, B waits until dataDogTrace.start2() has returned, then reads 1000 and finishes the trace normally. If B gets the lock before A does, startTime is still null, so B logs the warning for a stop without a start, and A starts the trace afterwards. That is simply the order in which the calls took effect, and it matches what sequential callers get.

I considered an atomic flag for each method. It would settle which of two starts or two stops wins, but it would not make a stop wait for a start that has claimed its flag and not yet started the backends. Dropping such a stop would lose the end of the trace, and deferring it to the starting thread would need more states. An atomic stop flag set up front would also change the failure case: today, if a backend throws during stop, duration stays null and stop can be called again. A lock keeps that, because duration is still written last.

Marking both methods as synchronized would also close the races, but it would use the instance itself as the monitor, and other code holds that instance and could lock on it. It would also keep the lock while the warnings are built and logged. I prefer a private lock and two small private functions, startOnce and finishOnce, that do the check and the work together. The public methods then only decide which warning to log, so the existing message code stays where it is.

startOnce only needs to return a Boolean, because start has one reason to refuse. stop has two reasons with different warnings, so finishOnce returns one of three outcomes: FINISHED, ALREADY_STOPPED or NOT_STARTED. Deciding the outcome inside the lock means that the warning always matches the state that caused the refusal. The order of the checks stays as it is now, with duration first and startTime second. After FINISHED, stop reads duration to get the elapsed value, which is safe because every later stop is refused before it can write the field.

The cost is that a call can now block while another thread is inside start or stop on the same trace. The wait lasts only as long as the section call and the two backend calls. Neither backend receives this object through these calls, so a deadlock through a callback is unlikely, and the monitor is reentrant in any case. The tracer builds the object through DualTrace(performanceTrace, dataDogTrace), and neither the constructor nor the public methods change their signatures.

A test should release two threads into start together and check that each backend is started exactly once, and then do the same for stop. A third test should block inside firebaseTrace.start(), call stop from another thread, and check that firebaseTrace.stop() is not reached until dataDogTrace.start2() has returned. A sequential test should confirm that a stop before start touches neither backend and that a later start and stop still work. The duration is still a wall-clock difference, so a test should avoid asserting exact milliseconds.

@@ -4,8 +4,8 @@
  * records the wall-clock start time, opens the section, then starts both backends. stop requires
  * that earlier start. It closes the section, stops both backends, stores the elapsed time and logs
  * it. Calling start twice, or stop twice or before start, logs a warning and returns without
- * touching either backend. The fields are volatile, but each check and the write after it are
- * separate steps.
+ * touching either backend. Each check and the work after it run under one lock, so only one of
+ * several concurrent calls gets through, and a stop that arrives during start waits for it.
  */
 package app.trace2
 
@@ -44,7 +44,7 @@
     override fun start(asyncTrace: Boolean) {
         // A repeated start logs a warning built from a character array and returns. Neither
         // backend is restarted and the original start time is kept.
-        if (startTime != null) {
+        if (!startOnce(asyncTrace)) {
             val cs = CharArray(21)
             cs[4] = (0xffffcd84 xor 0xffffcde1).toInt().toChar()
             cs[18] = (cs[4].code xor 0x11).toChar()
@@ -68,14 +68,26 @@
             cs[3] = (cs[18].code xor 0x17).toChar()
             cs[10] = (cs[14].code xor 0x12).toChar()
             logWarning(String(cs).intern())
-            return
-        }
-        // The time is taken before the backends start, so the measured duration also covers their
-        // start calls.
-        startTime = System.currentTimeMillis()
-        beginSection(asyncTrace)
-        firebaseTrace.start()
-        dataDogTrace.start2()
+        }
+    }
+
+    // Held while start or stop checks the state and calls the section and both backends.
+    private val lifecycleLock = Any()
+
+    /**
+     * Returns false, and touches neither backend, if the trace was started before.
+     */
+    private fun startOnce(asyncTrace: Boolean): Boolean {
+        synchronized(lifecycleLock) {
+            if (startTime != null) return false
+            // The time is taken before the backends start, so the measured duration also covers
+            // their start calls.
+            startTime = System.currentTimeMillis()
+            beginSection(asyncTrace)
+            firebaseTrace.start()
+            dataDogTrace.start2()
+        }
+        return true
     }
 
     /**
@@ -87,10 +99,30 @@
         dataDogTrace.setAttribute(attribute, value)
     }
 
+    private enum class StopOutcome { FINISHED, ALREADY_STOPPED, NOT_STARTED }
+
+    /**
+     * Ends the section, then stops Firebase and Datadog, unless the trace is not running.
+     */
+    private fun finishOnce(): StopOutcome {
+        synchronized(lifecycleLock) {
+            if (duration != null) return StopOutcome.ALREADY_STOPPED
+            val st = startTime ?: return StopOutcome.NOT_STARTED
+            endSection()
+            firebaseTrace.stop()
+            dataDogTrace.finish()
+            // Wall-clock difference in milliseconds. A clock change between start and stop shifts
+            // it, even below zero. Written last, so a stop that failed can be repeated.
+            duration = System.currentTimeMillis() - st
+        }
+        return StopOutcome.FINISHED
+    }
+
     override fun stop() {
+        val outcome = finishOnce()
         // A second stop only warns. The section is not ended again and neither backend is stopped
         // twice.
-        if (duration != null) {
+        if (outcome == StopOutcome.ALREADY_STOPPED) {
             val cs = CharArray(21)
             cs[5] = (0x37c4 xor 0x37e4).toChar()
             cs[19] = (cs[5].code xor 0x45).toChar()
@@ -116,11 +148,8 @@
             logWarning(String(cs).intern())
             return
         }
-        // A local copy is taken so the null check and the later subtraction use the same value.
-        val st = startTime
-        // A stop without a start warns and returns before endSection. A section that was never
-        // begun is never ended.
-        if (st == null) {
+        // A stop without a start only warns. A section that was never begun is never ended.
+        if (outcome == StopOutcome.NOT_STARTED) {
             val cs = CharArray(17)
             cs[0] = (0xffffa901 xor 0xffffa955).toInt().toChar()
             cs[10] = (cs[0].code xor 0x27).toChar()
@@ -142,17 +171,8 @@
             logWarning(String(cs).intern())
             return
         }
-        // The section is closed before the backends stop, in the same order used in start:
-        // section, Firebase, then Datadog.
-        endSection()
-        firebaseTrace.stop()
-        dataDogTrace.finish()
-        // Wall-clock difference in milliseconds. For example, a start at 1000 and a stop at 1250
-        // give 250. A clock change between the two calls shifts the result, which can even be
-        // negative.
-        val elapsed = System.currentTimeMillis() - st
-        // Written only after both backends have finished, so any later stop hits the guard above.
-        duration = elapsed
+        // Stored by finishOnce. Every later stop is refused, so the value no longer changes.
+        val elapsed = duration
         val cs = CharArray(10)
         cs[5] = (0xffff82f7 xor 0xffff829e).toInt().toChar()
         cs[3] = (cs[5].code xor 8).toChar()
